The two clickable spans in the agreement text are near-identical anonymous classes held in separate fields. They differ only in the agreement type passed to the web page. Changing the link styling or the page they open means editing both copies and keeping them in step. I want one definition of the agreement link behaviour, with no change to what either link opens or how it looks.

Right now the class keeps two fields, `firstAgreementSpan` and `secondAgreementSpan`, each an anonymous `ClickableSpan`. Their bodies are copies of each other. `onClick` calls `WebActivity.startWithUrlAndType` with `Api.userAgreementUrl`, and `updateDrawState` sets the link colour and turns off the underline. The only difference is the type string, "agreement1" or "agreement2". `buildAgreementText` then attaches these fields over the fixed ranges 9–15 and 17–21. This is copy-and-paste duplication. A later tweak, such as a different colour or keeping the underline, could reach one link and miss the other without anyone noticing.

I want to replace the two fields with a small private method that takes the agreement type and returns a configured span. `buildAgreementText` can then call it inline, once with "agreement1" and once with "agreement2". The click and draw behaviour lives in one place, and the type reads right next to the offsets it belongs to. I considered a named inner class. That adds a type for something used only inside this method, and a factory method that returns an anonymous span fits the file's existing habit of anonymous listeners. I also considered keeping the fields but building them from the helper. That keeps two names that add nothing. The fields are private, and the ButterKnife binding only touches `@BindView` members, so dropping them affects no other code.

The parameter is declared `final` so it can be captured by the anonymous class, in the same style as the file's `final Map` locals. One timing detail changes: the spans are now created when the text is built, not at construction. `buildAgreementText` is probably called only once, from `initAgreementText` during `initView`. So each span instance is still created once and bound to the same `SpannableString`. Nothing else in the class refers to the old fields.

All offsets stay exactly as they are, including the asymmetry for the second link, where the click span covers 17–21 and the colour span covers 16–22. Fixing that belongs to a separate task. The `ForegroundColorSpan` lines are untouched. For example, a tap on character 10 of the agreement text opens the user agreement page with type "agreement1", both before and after. A tap on character 18 opens it with type "agreement2", both before and after. A tap on character 16 hits only the colour span and does nothing, both before and after.

A test should build the agreement text and check a few things. `getSpans` at positions 9 and 17 should each return exactly one `ClickableSpan`, and position 16 should return none. Clicking each span should start `WebActivity` with the user agreement URL and the matching type. A drawn `TextPaint` should end up with the link colour and no underline for both spans.

@@ -170,36 +170,23 @@
         }
     };
     /**
-     * Opens the user agreement page in WebActivity with type "agreement1"; updateDrawState uses
-     * the link colour and drops the default underline.
-     */
-    private ClickableSpan firstAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            WebActivity.startWithUrlAndType(WxBindAccountActivity.this, Api.userAgreementUrl, "agreement1");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
-    /**
-     * Same URL as the first span but with type "agreement2".
-     */
-    private ClickableSpan secondAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            WebActivity.startWithUrlAndType(WxBindAccountActivity.this, Api.userAgreementUrl, "agreement2");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
+     * Builds a span that opens the user agreement page in WebActivity with the given type;
+     * updateDrawState uses the link colour and drops the default underline.
+     */
+    private ClickableSpan createAgreementSpan(final String agreementType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.startWithUrlAndType(WxBindAccountActivity.this, Api.userAgreementUrl, agreementType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * The span offsets are fixed character indices into the resource text, so rewording or
@@ -208,10 +195,10 @@
      */
     private SpannableString buildAgreementText() {
         SpannableString ss = new SpannableString(getString(R.string.register_agreements_message));
-        ss.setSpan(firstAgreementSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createAgreementSpan("agreement1"), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_agreement)), 9, 15,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(secondAgreementSpan, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createAgreementSpan("agreement2"), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_agreement)), 16, 22,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
